The refresh after a long absence measures the gap on the wall clock. If the device clock is set back while the app is in the background, a long absence can come out as negative and the home screen is never refreshed. If the clock jumps forward, even a short pause forces a refresh. The length of the absence should reflect real elapsed time, whatever happens to the clock.

Today `onPause` calls `updateLastAccessTime`, which stores `System.currentTimeMillis()` in `lastAccessTime`. `onResume` then subtracts that value from the current wall-clock time. It compares the result against `refresh_onrestart_seconds * 1000L`. The wall clock is not monotonic. The user can change it, automatic time sync can change it, and so can a carrier correction. The subtraction therefore measures the distance between two clock readings, not how long the app was away. That is the cause of both failure directions.

Take a threshold of 300 seconds. Suppose the user pauses the game at 10:00, sets the clock back one hour, and comes back ten real minutes later. The current code gets a diff of about -3,000,000 ms, which is below 300000, so no refresh happens, even though ten minutes passed. With the clock jumping a day forward during a five-second pause, the current code gets about 86,405,000 ms and refreshes needlessly. Measuring on `SystemClock.elapsedRealtime()` gives 600000 ms in the first case, which refreshes. In the second case it gives 5000 ms, which does not.

I considered switching `lastAccessTime` itself to elapsed realtime. That field is documented as wall-clock milliseconds, though, and the debug log formats it through `java.sql.Time`, where an uptime value would print nonsense. So I keep `lastAccessTime` as it is and stamp a second field from `SystemClock.elapsedRealtime()` in the same place. The public `updateLastAccessTime` keeps its name and meaning, and callers elsewhere that stamp the time through it update both values together. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. A phone left locked overnight is exactly the long absence this check is meant to catch.

Edge cases. The "nothing recorded yet" test stays on `lastAccessTime != 0`. Both fields are always written together, so that test remains valid. Elapsed realtime restarts at boot, but a reboot also kills the process and resets both fields to zero, so an old stamp can never be compared against a new boot's clock. The refresh branch restamps both values through `updateLastAccessTime`, so the next gap still starts from the refresh. The new import of `android.os.SystemClock` is the only other change needed. The comment on `lastAccessTime` needs adjusting, because it no longer drives the measurement itself.

A test should pause, move the wall clock back by more than the threshold, wait longer than the threshold, and resume, expecting `welcomebackHome` to run. It should also move the clock forward during a short pause and expect no refresh. A plain long pause with an unchanged clock should still refresh exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,17 @@
 	private static final String TAG = MontopiaActivity.class.getSimpleName();
 
 	/**
-	 * Wall-clock milliseconds of the last pause or refresh; zero means nothing has been recorded
-	 * yet, and onResume then skips the refresh check.
+	 * Wall-clock milliseconds of the last pause or refresh, kept for the debug log; zero means
+	 * nothing has been recorded yet, and onResume then skips the refresh check.
 	 */
 	private long lastAccessTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the same moment as lastAccessTime. The absence is measured
+	 * on this clock because it keeps counting through deep sleep and does not move when the wall
+	 * clock is changed by the user or by time synchronisation.
+	 */
+	private long lastAccessElapsedRealtime = 0;
 
 	/**
 	 * lastAccessTimeを設定することで、ログイン後のアプリ実行中の一時停止（バックグラウンドに処理を移す）
@@ -49,6 +57,7 @@
 	 */
 	public void updateLastAccessTime() {
 		lastAccessTime = System.currentTimeMillis();
+		lastAccessElapsedRealtime = SystemClock.elapsedRealtime();
 
 		if (ZJCardConfig.getInstance().isDebug()) {
 			Log.d(TAG, "updateLastAccessTime lastAccessTime=" + (new Time(lastAccessTime).toString()));
@@ -117,7 +126,9 @@
 		if (ZJCardApplication.getMultiStepManager().isStepComplete("LoginFinished")) {
 			// ログイン後でlastAccessTimeが設置されている場合
 			if (lastAccessTime != 0) {
-				long diff = System.currentTimeMillis() - lastAccessTime;
+				// Measured on the elapsed-realtime clock so that setting the device clock back
+				// cannot hide a long absence and setting it forward cannot force a refresh.
+				long diff = SystemClock.elapsedRealtime() - lastAccessElapsedRealtime;
 				Log.d(TAG, "refresh WebView onRestart: diff=" + diff);
 
 				long refreshWebViewSeconds = getResources().getInteger(R.integer.refresh_onrestart_seconds);
